The capture screen always shrinks pictures to at most 250 pixels high, whatever the caller needs. Callers should be able to ask for a different height limit through the launching intent, under an extra named maxheight. Callers that pass nothing must still get today's 250-pixel result.

In onPictureTaken the target height is fixed by the literal 250. The height is the smaller of the picture's own height and 250, and the width is scaled in proportion. A wide result is then turned upright. Any screen that wants a sharper or a smaller picture has no way to say so. The screen already reads its options from the launching intent, through the camerafacing extra, so an integer extra is the natural way to carry the limit.

I read maxheight with getIntExtra and a default of 250. Callers that do not pass it therefore behave exactly as now. AttendanceScreen and SalesVisitScreen are the callers I know of, and they probably pass only camerafacing. A value below 1 would make height 0 or negative, and createScaledBitmap would then fail. So I treat any value below 1 as absent and fall back to 250. I do not allow upscaling. The existing ternary already keeps a picture's own height when it is under the limit, and that rule stays, now compared against maxHeight. I considered a field or constant instead. A local read is enough because the limit is only used in this one method. The comment with the worked example and the file header both name 250 as the fixed limit, so both need wording that describes the extra and its default.

Examples. A 640x480 picture with no extra gives height 250 and width 640*250/480 = 333. It is scaled to 333x250 and turned to 250x333, as today. With maxheight 400 the same picture gives height 400 and width 533. It is scaled to 533x400 and turned to 400x533. With maxheight 0 or -5 the result is the 250x333 default. With maxheight 1000 the height stays at 480, and the picture is scaled to 640x480 and turned upright.

A test should cover four cases: the default when the extra is missing, a custom limit, the fallback for non-positive values, and the no-upscaling case where the limit is larger than the picture.

@@ -2,8 +2,9 @@
  * Shows a camera preview and returns one downscaled JPEG to the caller. onCreate opens the first
  * camera whose facing matches the camerafacing extra, using 0 when the extra is absent, and sets
  * its display orientation from the screen rotation. The capture button calls takePicture once.
- * onPictureTaken releases the camera, scales the image to at most 250 pixels high, turns wide
- * images upright, rotates front-camera images by frontrotation, and returns the bytes under
+ * onPictureTaken releases the camera, scales the image to at most maxheight pixels high (250 when
+ * the extra is absent or below 1), turns wide images upright, rotates front-camera images by
+ * frontrotation, and returns the bytes under
  * camera.image with RESULT_OK. Back returns RESULT_CANCELED; stopping releases the camera and
  * restarting opens it again.
  */
@@ -147,10 +148,16 @@
 			Bitmap originalimage = BitmapFactory.decodeByteArray(data, 0, data.length);
 			int originalWidth = originalimage.getWidth();
 			int originalHeight = originalimage.getHeight();
-			// Example: a 640x480 picture gives height 250 and width 640*250/480 = 333. Because it
-			// is wider than tall, it is scaled to 333x250 and turned 90 degrees to 250x333. A
-			// picture 250 pixels high or less keeps its height.
-			int height = ((originalHeight > 250) ? 250: originalHeight);
+			// Callers may pass maxheight to choose the height limit; a missing value or one below
+			// 1 falls back to 250.
+			int maxHeight = this.getIntent().getIntExtra("maxheight", 250);
+			if(maxHeight < 1){
+				maxHeight = 250;
+			}
+			// Example with the default limit: a 640x480 picture gives height 250 and width
+			// 640*250/480 = 333. Because it is wider than tall, it is scaled to 333x250 and turned
+			// 90 degrees to 250x333. A picture no higher than the limit keeps its height.
+			int height = ((originalHeight > maxHeight) ? maxHeight: originalHeight);
 			int width = (originalWidth*height)/originalHeight;
 			if(width > height){
 				int scaledWidth = width;
